Searching diaries with more than one word only finds entries where the whole text appears exactly as typed, in one piece. Someone who remembers two words from an entry, but not their order or that one was in the title, gets nothing. A stray space at the end can also hide a match. A search should find every diary that contains all the typed words, each in either the title or the content, in any order, ignoring extra spaces around them. This should hold with the timeline list setting on or off. One-word and blank searches should behave as they do now.

Both search queries turn the search text into a single LIKE pattern. They strip every { and [, double the single quotes, wrap the remainder in '% and %', and test that one pattern against title and against content. Whatever whitespace the user types is therefore part of the literal being looked for. Two words match only when they stand next to each other, in that order, with the same spacing, inside a single column.

Take the search text "rainy beach" and a diary titled "Beach day" whose content is "It was rainy". The present condition is title LIKE '%rainy beach%' or content LIKE '%rainy beach%', and neither side holds, so the diary is left out. With one condition per word it becomes (title LIKE '%rainy%' or content LIKE '%rainy%') and (title LIKE '%beach%' or content LIKE '%beach%'). The first group holds through the content. The second holds through the title, since SQLite's LIKE ignores ASCII case by default.

I want all words to be required, not any of them. Joining the groups with "or" would make each extra word widen the result, which is the opposite of what someone refining a search expects. Requiring all of them also has a useful property: a diary that contains the exact phrase contains each of its words, so everything found today is still found. That matters because the query carries tagBean as its target and pageIndex is read back from it; a diary that matched the phrase cannot drop out of the list. The cost is that a multi-word search no longer means an exact phrase, and may return more diaries than before.

The condition is needed in queryBySearch and in queryBySearchCopy, which differ only in which state of the timeline list setting selects them. They already repeat the escaping line and the WHERE line word for word. Writing a splitting loop twice would invite the two to drift apart, so I put the whole title-and-content condition in one private helper and let both methods drop its result into their WHERE string. I leave the two methods themselves separate, because merging them is a different job.

The order inside the helper matters. Removing { and [ before splitting means a lone bracket between two words leaves only whitespace, which the split swallows, so it never becomes a word of its own. Doubling the quotes before splitting is safe too, because that introduces no whitespace and each word keeps its own doubled quotes. For "it's " with a trailing space, the present pattern is '%it''s %', which misses an entry ending in "it's"; the new one is '%it''s%', which finds it.

Blank text needs its own decision. TextUtils.isEmpty is false for a single space, so such a text does reach the search branch, where it gives '% %' today. Trimming and splitting it blindly would give '%%' and match nearly everything, so when nothing remains after trimming I use the text as it stands. A text of just "{" gives '%%' both before and after. A single word without surrounding spaces produces exactly the condition it produces now.

The finished condition goes into String.format as an argument, never as part of the format string, so a percent sign typed by the user is not read as a format specifier. A pasted text of very many words would produce a long chain of conditions, and SQLite limits expression depth, but I don't think a search box needs a cap for that. DiaryDetailActivity passes getSearchText() to the item view when binding; I leave that value untouched. If the view highlights matches it probably looks for the whole text, so separate words may go unmarked, which is worth checking afterwards.

Tests should pin down words in reversed order, words split across title and content, a diary holding only one of two words staying out, leading, trailing and repeated spaces, a quote within one of several words, and a single space giving what it gives now. Each case should run with the timeline list setting on and off. The target's index deserves an assertion as well, since a wider result can shift it.

@@ -55,7 +55,8 @@
     private Diary tagBean;
     /**
      * Checked only when date is 0; null or empty skips the search branch, because
-     * TextUtils.isEmpty treats both as empty.
+     * TextUtils.isEmpty treats both as empty. The search branch splits it at whitespace into
+     * words that must all match.
      */
     private final String searchText;
     private final DiaryListContract.View view;
@@ -139,32 +140,51 @@
     }
 
     /**
-     * Builds the LIKE pattern by removing every { and [ and doubling single quotes, then wrapping
-     * the text in '% and %'; for example it's becomes '%it''s%', which is matched against both
-     * title and content. Sorting and pageIndex follow queryByDate.
+     * Selects diaries in which every word of the search text occurs in the title or the content,
+     * using the condition from buildSearchCondition. Sorting and pageIndex follow queryByDate.
      */
     private List<Diary> queryBySearch() {
+        String WHERE = String.format("uid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s') and %s", user.getUid(), 2, 0, 3, 5, buildSearchCondition());
+        DiaryQuery2 query = new DiaryQuery2(false);
+        query.setTarget(tagBean);
+        if (AppSettings.getInstance().getDiarySortDateType() == 0) {
+            if (AppSettings.getInstance().getDiarySortType() == 0) {
+                query.setWhereClause(WHERE).setOrderByColumns("oh", "sa").setOrderDirections("DESC", "DESC");
+            } else {
+                query.setWhereClause(WHERE).setOrderByColumns("oh", "sa").setOrderDirections("DESC", "ASC");
+            }
+        } else {
+            if (AppSettings.getInstance().getDiarySortType() == 0) {
+                query.setWhereClause(WHERE).setOrderByColumns("oh", "ua").setOrderDirections("DESC", "DESC");
+            } else {
+                query.setWhereClause(WHERE).setOrderByColumns("oh", "ua").setOrderDirections("DESC", "ASC");
+            }
+        }
+        List<Diary> Diarys = AppDatabase.getInstance().queryWithBuilder(query);
+        this.pageIndex = query.getTargetIndex();
+        return Diarys;
+    }
+
+    /**
+     * Builds one (title LIKE ... or content LIKE ...) group per word of the search text and joins
+     * the groups with "and", so the words may appear in any order and in different columns. Every
+     * { and [ is removed and single quotes are doubled; for example it's becomes '%it''s%'.
+     */
+    private String buildSearchCondition() {
         // Single quotes are doubled so the search text stays inside the SQL literal
-        String BangLocalIds = "'%" + searchText.replace("{", "").replace("[", "").replace("'", "''") + "%'";
-        String WHERE = String.format("uid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s') and (title LIKE %s or content LIKE %s)", user.getUid(), 2, 0, 3, 5, BangLocalIds, BangLocalIds);
-        DiaryQuery2 query = new DiaryQuery2(false);
-        query.setTarget(tagBean);
-        if (AppSettings.getInstance().getDiarySortDateType() == 0) {
-            if (AppSettings.getInstance().getDiarySortType() == 0) {
-                query.setWhereClause(WHERE).setOrderByColumns("oh", "sa").setOrderDirections("DESC", "DESC");
-            } else {
-                query.setWhereClause(WHERE).setOrderByColumns("oh", "sa").setOrderDirections("DESC", "ASC");
-            }
-        } else {
-            if (AppSettings.getInstance().getDiarySortType() == 0) {
-                query.setWhereClause(WHERE).setOrderByColumns("oh", "ua").setOrderDirections("DESC", "DESC");
-            } else {
-                query.setWhereClause(WHERE).setOrderByColumns("oh", "ua").setOrderDirections("DESC", "ASC");
-            }
-        }
-        List<Diary> Diarys = AppDatabase.getInstance().queryWithBuilder(query);
-        this.pageIndex = query.getTargetIndex();
-        return Diarys;
+        String text = searchText.replace("{", "").replace("[", "").replace("'", "''");
+        String trimmed = text.trim();
+        // Blank text has no words to split, so it is matched as it stands.
+        String[] words = trimmed.isEmpty() ? new String[]{text} : trimmed.split("\\s+");
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            String pattern = "'%" + word + "%'";
+            condition.append(String.format("(title LIKE %s or content LIKE %s)", pattern, pattern));
+        }
+        return condition.toString();
     }
 
     /**
@@ -335,13 +355,11 @@
     }
 
     /**
-     * Builds the same escaped LIKE pattern and WHERE clause as queryBySearch; loadDiaries calls it
+     * Builds the same per-word condition and WHERE clause as queryBySearch; loadDiaries calls it
      * only when the timeline list setting is off.
      */
     private List<Diary> queryBySearchCopy() {
-        // Single quotes are doubled so the search text stays inside the SQL literal
-        String BangLocalIds = "'%" + searchText.replace("{", "").replace("[", "").replace("'", "''") + "%'";
-        String WHERE = String.format("uid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s') and (title LIKE %s or content LIKE %s)", user.getUid(), 2, 0, 3, 5, BangLocalIds, BangLocalIds);
+        String WHERE = String.format("uid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s') and %s", user.getUid(), 2, 0, 3, 5, buildSearchCondition());
         DiaryQuery2 query = new DiaryQuery2(false);
         query.setTarget(tagBean);
         if (AppSettings.getInstance().getDiarySortDateType() == 0) {
